A person's age can only be had for today, through getNrIdade, and even that prefers the age the server sent. Screens that need the age on some other day, such as the date of a past workout or an upcoming event, have nothing to call. Nor can they ask whether a given day is the person's birthday. We want the profile to answer both questions for any day the caller picks, using the stored birth date string. The answer should be sensible for people born on 29 February. getNrIdade must behave exactly as it does now.

Today the only age the class offers comes from getNrIdade. It returns nrIdade whenever the server filled it in. When nrIdade is null and sdtNascimento is also null, it returns null. Otherwise it converts the string through MyDateUtils.INSTANCE.convertStringDateToDate and returns null if that yields nothing. From there it works out the whole years up to Calendar.getInstance(): it takes the year difference and subtracts one when the month is still ahead, or when the month is the same and the day of month is still ahead. The comparison against "now" is built into the method body, so there is no way to reuse it for another day.

That is the gap. Any caller that wants "how old was this student on the day of that session" or "will this student have a birthday on the chosen date" has to repeat the parsing and the Calendar arithmetic themselves. They would also have to decide on their own what to do with a string that does not convert. Since the class already owns the birth date string and the rule for counting whole years, the question belongs here.

My plan is to pull the two halves of getNrIdade apart into private pieces. The first turns sdtNascimento into a Calendar, or null when the string is missing or does not convert. The second counts whole years between a birth Calendar and a reference Calendar, using exactly the same field comparisons as now. getNrIdade keeps its early return for nrIdade and for a null string. It then calls the two pieces with Calendar.getInstance() as the reference. Its results therefore stay identical, including the odd case of a birth date in the future, where it returns a negative number today. I am not touching that behaviour, because callers get it today and the task does not ask me to change it.

On top of those pieces sit two new public methods, getIdadeEm(Date) and isAniversarioEm(Date). I considered adding a parameter to getNrIdade, but it is a bean-style getter with callers in Kotlin and in the old SQL layer, so its signature stays. I also considered a no-argument "is it the birthday today" method. It would look like a boolean property to Kotlin and to any reflective serializer, so I leave it out; a caller can pass new Date().

getIdadeEm deliberately ignores nrIdade. The server's number describes the person as of now, so it says nothing about another day, and mixing it in would give answers that depend on whether the server happened to send it. The method also reads only sdtNascimento and not the transient dtNascimento Date. That matches getNrIdade and the file header, which says the Date is never derived from the string and is kept separately. It returns null when the reference day is null, when the string is missing or does not convert, and when the reference day falls before the birth.

That last case needs a careful look at the arithmetic. The count compares only year, month and day-of-month fields, so the time of day never matters. If the reference is in an earlier year, the year difference is already negative and can only drop further. If it is in the same year but an earlier month, the difference is zero and the month check subtracts one. If it is the same month and an earlier day, the day check subtracts one. If it is the very day of birth, the result is zero. So a negative count means exactly "before the birth day", and mapping it to null gives a clean answer instead of a meaningless negative age.

isAniversarioEm defines a birthday as the day on which the computed age goes up by one. It compares getIdadeEm on the given day with getIdadeEm on the day before, found through Calendar.add with DAY_OF_MONTH set to minus one. If the age on the day is null or zero, the answer is false. That covers the day of birth, every day of the first year and every day before the birth. Tying the birthday to the same counting rule keeps the two methods consistent with each other and with getNrIdade: whenever isAniversarioEm says yes, the age reported for that day is one higher than the day before.

The 29 February case follows directly from that rule. Take someone born on 29/02/2000. On 28 February 2023 the year gap is 23, the month gap is zero and 28 is less than 29, so the age is 22. On 1 March 2023 the month gap is positive, so the age is 23. The age therefore changes on 1 March in a year without 29 February, and that is the day isAniversarioEm reports. In 2024 the age changes on 29 February itself, and 1 March 2024 is correctly not a birthday. Reporting 28 February instead would contradict the age the class itself gives for that day.

As a concrete pair of examples, take sdtNascimento "15/03/1990" and a null nrIdade. Today a caller wanting the age on 10 March 2024 has no method to use, and getNrIdade answers only for the current day. With the new lines, getIdadeEm for 10 March 2024 gives a year gap of 34 with the same month and day 10 less than 15, so 33. For 15 March 2024 it gives 34. isAniversarioEm for 15 March 2024 compares 34 with the 33 of the day before and answers true, while for 16 March it compares 34 with 34 and answers false. If nrIdade were 50, getNrIdade would still return 50, while getIdadeEm for those days keeps giving 33 and 34.

A few things stay the same. The year-counting comment moves into the private helper with "today's day" reworded as the reference day, and its worked example of 34 becoming 33 still holds. Both calendars are still created with Calendar.getInstance(), so the default time zone remark remains true. The file header, which describes where the age comes from, gains a sentence saying that the per-day answers always come from the string and never from nrIdade. No stored format, field or existing signature changes, so the old SQL mapping and the Kotlin screens that read isMale, cdAmizade, friendshipStatus and the rest compile and behave as before. The dd/MM/yyyy parsing stays inside MyDateUtils, which presumably already handles that format, since getNrIdade relies on it.

A test should pin down several things. getNrIdade must return nrIdade when it is set, null when both it and the string are absent, and the same whole-year figure as before otherwise. For getIdadeEm, nrIdade must be ignored, a null reference must give null, an unconvertible string must give null, the day before birth must give null and the birth day must give zero. For isAniversarioEm, the birth day must be false, the exact anniversary true and the day after it false. A 29 February birth must be checked in both a leap and a common year, expecting 29 February 2024 and 1 March 2023 to be birthdays and 28 February 2023 not to be.

@@ -2,8 +2,9 @@
  * Holds a person's profile, adding birth date, sex codes, account flags and social fields to
  * Registro. Two pairs of values mirror each other. setMale and setIndSexo keep isMale and indSexo
  * in step. The age comes from nrIdade or, when that is missing, is computed from the sdtNascimento
- * string. The Date in dtNascimento is separate: it holds only what setDtNascimento2 stored and is
- * not parsed from the string.
+ * string. The age on any other day, and whether a day is a birthday, are always computed from the
+ * string and never from nrIdade. The Date in dtNascimento is separate: it holds only what
+ * setDtNascimento2 stored and is not parsed from the string.
  */
 package com.renveNor.howToTrain.dominio.cadastros;
 
@@ -145,54 +146,106 @@
         if (nrIdade != null || sdtNascimento == null) {
             return nrIdade;
         }
+        Calendar birth = getNascimentoCalendar();
+        // When the string converts to no date, the method returns null rather than an estimate.
+        if (birth == null) {
+            return null;
+        }
+        return yearsBetween(birth, Calendar.getInstance());
+    }
+
+    /**
+     * The whole years from sdtNascimento to the given day. nrIdade is ignored, since the server's
+     * age only holds for today. Null when the day is null, the string is missing or converts to
+     * no date, or the day falls before the birth.
+     */
+    public Integer getIdadeEm(Date referencia) {
+        if (referencia == null) {
+            return null;
+        }
+        Calendar birth = getNascimentoCalendar();
+        if (birth == null) {
+            return null;
+        }
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referencia);
+        int years = yearsBetween(birth, reference);
+        // Only field comparisons are made, so a negative count means a day before the birth day.
+        return years < 0 ? null : years;
+    }
+
+    /**
+     * Whether the given day is a birthday, meaning the day on which getIdadeEm goes up by one.
+     * The day of birth itself is not one. Someone born on 29 February has the birthday on 1 March
+     * in years without that day, which is when the computed age changes.
+     */
+    public boolean isAniversarioEm(Date dia) {
+        Integer idade = getIdadeEm(dia);
+        if (idade == null || idade == 0) {
+            return false;
+        }
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTime(dia);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        Integer idadeAntes = getIdadeEm(dayBefore.getTime());
+        return idadeAntes != null && idadeAntes < idade;
+    }
+
+    public Integer getAge() {
+        return age;
+    }
+
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
+    public Integer getFriendshipStatus() {
+        return friendshipStatus;
+    }
+
+    public Integer getCdAmizade() {
+        return cdAmizade;
+    }
+
+    public Gym getGym() {
+        return gym;
+    }
+
+    public void setGym(Gym gym) {
+        this.gym = gym;
+    }
+
+    public Integer getFriendshipNotifications() {
+        return friendshipNotifications;
+    }
+
+    public void setFriendshipNotifications(Integer friendshipNotifications) {
+        this.friendshipNotifications = friendshipNotifications;
+    }
+
+    /** sdtNascimento as a calendar, or null when the string is missing or converts to no date. */
+    private Calendar getNascimentoCalendar() {
+        if (sdtNascimento == null) {
+            return null;
+        }
         Date birthDate = MyDateUtils.INSTANCE.convertStringDateToDate(sdtNascimento);
-        // When the string converts to no date, the method returns null rather than an estimate.
         if (birthDate == null) {
             return null;
         }
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthDate);
-        Calendar today = Calendar.getInstance();
-        // Takes the year difference, less one if this year's birthday is still ahead. For example,
-        // a year gap of 34 in the same month, with today's day 10 and a birth day of 15, gives 33.
-        // Both calendars use the device's default time zone.
-        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
-        if (month < 0 || (month == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        return birth;
+    }
+
+    private static int yearsBetween(Calendar birth, Calendar reference) {
+        // Takes the year difference, less one if that year's birthday is still ahead. For example,
+        // a year gap of 34 in the same month, with the reference day 10 and a birth day of 15,
+        // gives 33. Both calendars use the device's default time zone.
+        int years = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int month = reference.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (month < 0 || (month == 0 && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             years--;
         }
         return years;
     }
-
-    public Integer getAge() {
-        return age;
-    }
-
-    public String getPictureUrl() {
-        return pictureUrl;
-    }
-
-    public Integer getFriendshipStatus() {
-        return friendshipStatus;
-    }
-
-    public Integer getCdAmizade() {
-        return cdAmizade;
-    }
-
-    public Gym getGym() {
-        return gym;
-    }
-
-    public void setGym(Gym gym) {
-        this.gym = gym;
-    }
-
-    public Integer getFriendshipNotifications() {
-        return friendshipNotifications;
-    }
-
-    public void setFriendshipNotifications(Integer friendshipNotifications) {
-        this.friendshipNotifications = friendshipNotifications;
-    }
 }
